When a send reservation no longer owns its stored contact request row, the policy only answers no. A row that is gone, a row from a newer send, a row that has since changed state and a row this same send already settled all look alike. Code settling a send therefore cannot tell a harmless repeat from a real conflict. We want the policy to say which of these situations holds, using one consistent set of rules. Existing yes/no checks and settlement results must stay exactly as they are.

Today ownsCurrentProvisional is one conjunction: the row must exist, carry the reservation's request key and block time, be outgoing and pending, have a matching transaction id, and still be provisional. Any failing clause collapses to false. That is enough to protect a write, but it throws away the one thing a settling caller may want to know next, namely why ownership is gone.

The reasons are quite different in weight. A null row means there is nothing left to settle. A different key or block time means the row belongs to another send. A changed direction, status or transaction id means the same send's row has moved on. A row that matches on everything except isProvisional has most likely been settled already, so a second attempt is harmless. ContactRequestRepository branches on the negated boolean, so at that point it treats all four the same.

I want the policy itself to classify the row, because it already holds the comparison rules. The alternative is to leave the boolean alone and let the repository inspect the row after a refusal, but that would copy the direction, status and id rules into a second place, where they could drift. Changing the return type of ownsCurrentProvisional is also out, since existing callers negate it as a Boolean. So I add a RowOwnership enum and an ownershipOf function, and ownsCurrentProvisional becomes the question of whether the answer is Provisional.

The order of the checks matters, since a row can fail several clauses at once. I go from the broadest mismatch to the narrowest: Missing, then OtherGeneration, then Diverged, and only then the provisional flag. A row from another send that also happens to be non-provisional must read as OtherGeneration, never as Settled, or a caller could mistake a stranger's row for its own finished work. For the second step I reuse belongsToReservationGeneration, which should be exactly the key and block time pair; that is worth confirming, because the boolean's equivalence rests on it.

Take a reservation with key "k", block time 1000 and source event id " ABC", and an outgoing pending row with the same key and time and requestTxId "abc". While the row is provisional, the present conjunction gives true; the new code gives Provisional, and so true again. Once isProvisional is false, the present code gives false and nothing more, while the new code still gives false from the boolean but Settled from ownershipOf. If the stored row has block time 2000 instead, both versions of the boolean give false, and ownershipOf gives OtherGeneration.

Transaction id comparison deserves care, because the trim and US-locale lowercase chain is spelled out separately in the ownership check, in finalized and in matchesRecovery. A classification that disagreed with finalized about what counts as the same id would be worse than none. I move the chain into a private toCanonicalEventId extension and call it in all of those places. It takes a non-null String and is reached through a safe call, so a null id stays null, and two null ids still match in both the ownership check and matchesRecovery. A blank id still becomes an empty string rather than null, so the isEmpty guard in finalized keeps its meaning.

There is a limit to what Settled can say. Both finalized and retainedAfterUncertainDispatch clear isProvisional, and neither leaves a marker on the row that says which of them ran. Telling a confirmed send from one kept after an uncertain dispatch would need stored data, which is beyond a pure check, so the enum comment says plainly that either may have happened. Likewise a row whose status has left pending reads as Diverged even if this send was finalized earlier, because the status no longer matches what the reservation wrote.

The settlement functions themselves keep their behaviour. Both still start from ownsCurrentProvisional and return null when it is false, and finalized still rejects an empty id or one that differs from the reservation's. I leave the repository alone here; whether it should treat Settled as success is its own decision, and the classification is available once someone wants to make it. The file's header comment gains a line about the new function so that its summary stays complete.

Tests should pin one row per enum value, and assert alongside each that ownsCurrentProvisional is true only for Provisional. The precedence cases are the valuable ones: a non-provisional row with another block time gives OtherGeneration, and a non-provisional row with a different transaction id gives Diverged. I would also cover " ABC" against "abc", two null ids, and null against an empty string, which must not match. Finally, passing the output of finalized back through ownershipOf with the same reservation should give Settled, which ties the classification to the write it describes.

@@ -1,27 +1,56 @@
 /*
  * Pure checks and row rewrites that decide whether a send reservation still owns a stored contact
  * request row. ownsCurrentProvisional gates both finalized and retainedAfterUncertainDispatch,
- * which return a copy with isProvisional cleared, or null on mismatch.
+ * which return a copy with isProvisional cleared, or null on mismatch. ownershipOf tells how the row
+ * relates to the reservation, so a refusal can be explained.
  */
 package com.alnemex.android.db
 
 import java.util.Locale
 
 object OutgoingContactRequestSendPersistencePolicy {
+    /** Relation of a stored row to a send reservation; the first value that applies wins. */
+    enum class RowOwnership {
+        /** There is no stored row. */
+        Missing,
+
+        /** The row has another request key or block time, so it belongs to another send. */
+        OtherGeneration,
+
+        /** Same send, but the direction, status or transaction id no longer matches. */
+        Diverged,
+
+        /** Everything matches but the row was already finalized or retained. */
+        Settled,
+
+        /** The reservation still owns the provisional row. */
+        Provisional,
+    }
+
+    fun ownershipOf(
+        reservation: OutgoingContactRequestSendReservation,
+        current: ContactRequestEntity?,
+    ): RowOwnership {
+        if (current == null) return RowOwnership.Missing
+        if (!belongsToReservationGeneration(reservation, current)) {
+            return RowOwnership.OtherGeneration
+        }
+        // Transaction ids are compared trimmed and lowercased, so " ABC" matches "abc"; two null
+        // ids also match.
+        val matchesReservedRequest =
+            current.direction == ContactRequestDirection.Outgoing.value &&
+                current.status == ContactRequestStatus.Pending.value &&
+                current.requestTxId?.toCanonicalEventId() ==
+                reservation.sourceEventId?.toCanonicalEventId()
+        if (!matchesReservedRequest) return RowOwnership.Diverged
+        return if (current.isProvisional) RowOwnership.Provisional else RowOwnership.Settled
+    }
+
     fun ownsCurrentProvisional(
         reservation: OutgoingContactRequestSendReservation,
         current: ContactRequestEntity?,
     ): Boolean {
-        // Transaction ids are compared trimmed and lowercased, so " ABC" matches "abc"; two null
-        // ids also match.
-        return current != null &&
-            current.requestKey == reservation.requestKey &&
-            current.direction == ContactRequestDirection.Outgoing.value &&
-            current.status == ContactRequestStatus.Pending.value &&
-            current.requestBlockTimeMillis == reservation.requestBlockTimeMillis &&
-            current.requestTxId?.trim()?.lowercase(Locale.US) ==
-                reservation.sourceEventId?.trim()?.lowercase(Locale.US) &&
-            current.isProvisional
+        return ownershipOf(reservation, current) == RowOwnership.Provisional
     }
 
     fun finalized(
@@ -31,11 +60,11 @@
         finalizedAtMillis: Long,
     ): ContactRequestEntity? {
         if (!ownsCurrentProvisional(reservation, current)) return null
-        val canonicalSourceEventId = sourceEventId.trim().lowercase(Locale.US)
+        val canonicalSourceEventId = sourceEventId.toCanonicalEventId()
         if (canonicalSourceEventId.isEmpty()) return null
         // The finalizing id must equal the reservation's id after the same normalization; a blank
         // or different id returns null.
-        if (canonicalSourceEventId != reservation.sourceEventId?.trim()?.lowercase(Locale.US)) {
+        if (canonicalSourceEventId != reservation.sourceEventId?.toCanonicalEventId()) {
             return null
         }
         // requireNotNull cannot throw because null was rejected above; updatedAtMillis never
@@ -66,8 +95,8 @@
     ): Boolean {
         return recovery.requestKey == reservation.requestKey &&
             recovery.requestBlockTimeMillis == reservation.requestBlockTimeMillis &&
-            recovery.sourceEventId?.trim()?.lowercase(Locale.US) ==
-            reservation.sourceEventId?.trim()?.lowercase(Locale.US)
+            recovery.sourceEventId?.toCanonicalEventId() ==
+            reservation.sourceEventId?.toCanonicalEventId()
     }
 
     fun retainedAfterUncertainDispatch(
@@ -82,4 +111,7 @@
             isProvisional = false,
         )
     }
+
+    // The one normalization used wherever event or transaction ids are compared or stored here.
+    private fun String.toCanonicalEventId(): String = trim().lowercase(Locale.US)
 }
